Opening the popup menu over an ordinary, non-floating activity does more work on the UI thread than the result needs. The same window insets and system bar values are looked up again for each check and each side. When the window has no root insets yet, the code reaches its fallback top padding only by throwing and catching an exception. Please make the padding step do each lookup once and reach the fallback directly, so the menu opens with less delay and garbage. The resulting padding must stay the same in every case.

The padding step for a non-floating activity runs in full each time a menu is opened, before the popup can appear, and it runs on the thread that also has to draw the popup. Its answer is only four numbers, yet it asks the platform for the same things several times. None of these calls is dramatic alone, but they are pure repetition on a path whose whole point is to respond to a touch quickly.

The clearest repetition is in the branch for API 30 and later. The condition fetches the root insets from the decor view, the body fetches them again, and then each of the four sides makes its own getInsetsIgnoringVisibility call with the systemBars mask. That mask covers more than one kind of bar, so each call probably merges several entries into a fresh result, only for one field to be read and the rest dropped. On older releases the stable inset getters are plain reads, but the root insets are still fetched twice, once to test for null and once to use.

The fallback is the more wasteful case. Both earlier conditions fail only when the root insets are null, since the second one tests nothing else. The try block then dereferences that same null result, so on this thread it can be expected to throw a NullPointerException every time, and the status_bar_height lookup in the catch is what really supplies the top. Building and unwinding an exception costs far more than a null check whose outcome is already known.

I fetch the root insets once, ahead of the branches, and let both conditions and both bodies use that local. In the API 30 branch I keep the combined Insets in a second local and read its four fields. In the fallback I drop the try and go straight to the status bar dimension, with the same 0 when the identifier is not found. The fallback also holds its Resources and its Display in locals, so the rotation is read from the Display already obtained for the real size.

I considered keeping the computed margins between openings, which would save more. I decided against it because the insets depend on the activity, the rotation and the window mode, and a stale value would put the menu under a bar. Doing each lookup once per opening gets rid of the waste without any invalidation to get wrong.

Take an API 30 device whose system bars measure 0, 84, 0 and 126 pixels for left, top, right and bottom. Today that takes two root insets fetches and four combined lookups to fill the margins with those numbers; afterwards it takes one of each and fills in the same numbers. Now take the same device with null root insets and a status bar dimension of 63. Today the root insets are fetched three times, the third result is dereferenced, the exception is caught and the top becomes 63. Afterwards there is one fetch and the top becomes 63 directly. With a real width of 2340 against 2214, the right margin is still 126 unless the rotation is ROTATION_270, in which case the left side gets it.

Naming the Insets type needs an import, and that class is newer than some releases the older branch serves. I keep the local inside the API 30 branch, where the present code already reads fields of that same type, so the version guard protects it as before. The comment about falling back when reading throws would become false, so it has to describe the null case instead. PieMenu passes a null activity and so takes the earlier branch with only the bottom dimension; it neither gains nor loses anything here.

A test should pin the padding for three situations: insets present on API 30 or later, insets present on an older release, and no root insets at all. The last is worth covering both with and without a resolvable status_bar_height, and in both rotation cases. With a mocked decor view it could also check that the root insets are requested once per opening.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -73,18 +75,20 @@
             popupView.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.l_kit_bottom_padding));
         } else if (!activity.getWindow().isFloating()) {
             Rect margins = new Rect();
+            // Fetched once for all branches below; null when the decor view has no root insets,
+            // for example before it is attached.
+            WindowInsets decorInsets = activity.getWindow().getDecorView().getRootWindowInsets();
             // On API 30 and later the system bar insets are read ignoring visibility, so hidden
             // bars still reserve space.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && activity.getWindow().getDecorView().getRootWindowInsets() != null) {
-                WindowInsets decorInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-
-                margins.left = decorInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()).left;
-                margins.top = decorInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()).top;
-                margins.right = decorInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()).right;
-                margins.bottom = decorInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()).bottom;
-            } else if (activity.getWindow().getDecorView().getRootWindowInsets() != null) {
-                WindowInsets decorInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && decorInsets != null) {
+                // A single lookup serves all four sides.
+                Insets systemBars = decorInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+
+                margins.left = systemBars.left;
+                margins.top = systemBars.top;
+                margins.right = systemBars.right;
+                margins.bottom = systemBars.bottom;
+            } else if (decorInsets != null) {
                 // Older releases use the stable insets, which likewise do not change as bars show
                 // or hide.
                 margins.left = decorInsets.getStableInsetLeft();
@@ -92,21 +96,18 @@
                 margins.right = decorInsets.getStableInsetRight();
                 margins.bottom = decorInsets.getStableInsetBottom();
             } else { // fail safe fallback
-                try {
-                    // If reading the insets throws, the top falls back to the platform
-                    // status_bar_height dimension, or to 0 when that resource id is not found.
-                    margins.top = Build.VERSION.SDK_INT >= 30 ? activity.getWindow().getDecorView().getRootWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()).top : activity.getWindow().getDecorView().getRootWindowInsets().getStableInsetTop();
-                } catch (Exception e) {
-                    int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    margins.top = (resourceId > 0) ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
-                }
+                // There are no root insets to read here, so the top comes from the platform
+                // status_bar_height dimension, or is 0 when that resource id is not found.
+                Resources resources = activity.getResources();
+                int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+                margins.top = (resourceId > 0) ? resources.getDimensionPixelSize(resourceId) : 0;
                 Display display = activity.getWindowManager().getDefaultDisplay();
                 // getRealSize fills the point with the full display size.
                 Point displayDimensions = new Point();
                 display.getRealSize(displayDimensions);
-                DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                 // the missing width goes to the right, or to the left when rotated by 270 degrees
-                if (activity.getWindowManager().getDefaultDisplay().getRotation() != Surface.ROTATION_270) {
+                if (display.getRotation() != Surface.ROTATION_270) {
                     // Example: a real width of 2340 against an app width of 2214 leaves 126 pixels
                     // of padding on the right; equal widths give 0.
                     margins.right = displayDimensions.x - displayMetrics.widthPixels;
